The error test checks each alert's title and text, but it only dismisses the first alert. It never checks that the second one also leads back to the editor. It also never checks that the failing text is still there to correct. Every error case should be checked the same complete way. Covering a further syntax error, an unclosed bracket, should take one line rather than five.

The success path has a helper, resultOf, that enters text, fires Решить, checks the result form's title and returns its text. The error path has no such helper. errorsShowTheirAlertAndReturnToTheEditor casts the screen to Alert by hand, checks its title and message, and presses Alert.DISMISS_COMMAND to confirm the editor comes back. It does that dismiss-and-compare step only for "2+". For "zz+1" it stops after reading the message. The test then goes straight on to solveInPlace("  ") with that alert never dismissed, so the runtime-error path back to the editor is never checked. Nothing checks what the editor holds after an error either. A user who mistypes an expression expects to fix it, not retype it.

I want a counterpart to resultOf: a static errorOf(text, title). It starts or reuses the MIDlet through MidletHost.start(), enters the text with Решить and asserts the alert title. It keeps the message, dismisses the alert, and asserts that the current screen is calculator.inputBox again. It also asserts that the editor still holds the text that failed, then returns the message. The test then reads as pairs of message and title, the way the success test reads with resultOf. I make it static and package-visible like the other helpers, because solveInPlace is already shared with another test class, and this one may be useful there too.

I considered only adding the missing dismiss line for "zz+1". That fixes the one gap but leaves five repeated lines per case, and the next error case would likely copy them again and miss something. Keeping the title as a parameter rather than splitting the helper into compile and runtime variants keeps it to one method, and both titles stay visible at the call site.

The message has to be read before dismissing, since the Alert object is what carries it. The cast comes before the title check, so a wrong screen type still fails at the cast with a clear class-cast error. The editor check depends on MidletHost.enter putting the text into inputBox before firing the command, which is probably how it works since solveInPlace relies on the same editor. The blank-text case stays on solveInPlace and is unchanged.

For "2+", the present lines give the alert "Ошибка компиляции" with "Синтаксическая ошибка", then the editor after dismissal. The new helper gives the same, and also confirms the editor still reads "2+". For "zz+1", the present lines stop at "Значение zz не определено" with the alert still showing. Now the alert is dismissed, the editor must come back and it must still read "zz+1". I also add "2*(3", an unclosed bracket, which should be rejected at compile time with the same syntax message. That pins down that a different kind of syntax error also leaves the editor usable.

@@ -34,6 +34,21 @@
 		assertSame(MidletHost.start().inputBox, MidletHost.current());
 	}
 
+	/**
+	 * Solves text that fails, checks the title of its alert, dismisses the alert and checks that
+	 * the editor comes back with the failing text still in it; returns the alert message.
+	 */
+	static String errorOf(String text, String title) {
+		Calculator calculator = MidletHost.start();
+		Alert alert = (Alert)MidletHost.enter(text, "Решить");
+		assertEquals(title, alert.getTitle());
+		String message = alert.getString();
+		assertSame(calculator.inputBox, MidletHost.press(Alert.DISMISS_COMMAND));
+		// The failing text stays in the editor so that it can be corrected.
+		assertEquals(text, calculator.inputBox.getString());
+		return message;
+	}
+
 	@Test
 	public void startShowsEditorWithLastStoredEntry() {
 		MidletHost.start().inputBox.setString("7*6");
@@ -66,14 +81,10 @@
 
 	@Test
 	public void errorsShowTheirAlertAndReturnToTheEditor() {
-		Calculator calculator = MidletHost.start();
-		Alert alert = (Alert)MidletHost.enter("2+", "Решить");
-		assertEquals("Ошибка компиляции", alert.getTitle());
-		assertEquals("Синтаксическая ошибка", alert.getString());
-		assertSame(calculator.inputBox, MidletHost.press(Alert.DISMISS_COMMAND));
-		alert = (Alert)MidletHost.enter("zz+1", "Решить");
-		assertEquals("Ошибка выполнения", alert.getTitle());
-		assertEquals("Значение zz не определено", alert.getString());
+		assertEquals("Синтаксическая ошибка", errorOf("2+", "Ошибка компиляции"));
+		// An unclosed bracket is a syntax error as well.
+		assertEquals("Синтаксическая ошибка", errorOf("2*(3", "Ошибка компиляции"));
+		assertEquals("Значение zz не определено", errorOf("zz+1", "Ошибка выполнения"));
 		// Blank text is neither an error nor a result, so no screen replaces the editor.
 		solveInPlace("  ");
 	}
